The context-menu entry for swimlane settings is only offered when the vertex qualifies: the model is editable, and the symbol is either the default swimlane or one that may have settings. That is decided when the menu is built and never again. If the model becomes read-only, or the vertex stops qualifying, while the menu is open, choosing the entry still starts the settings edit. The entry should only start an edit if the vertex still qualifies at that moment. Otherwise it should leave the model alone and give the user the usual error feedback.

The rule for who gets the settings entry sits in one condition in getActionsForCompleteVertex. The model has to be editable, and then either isDefaultSwimlane or canHaveSettings has to say yes. If that fails, the menu gets an empty list. If it holds, the list contains one action that captures the vertex, the invoker and the menu location. The action's actionPerformed does nothing but call editSwimlaneSettings on the current controller with those captured values.

So the rule guards the offer and not the operation. Between the two lies however long the user leaves the menu open, and nothing ties the edit state of a model to that interval. A model can probably lose its editable state through a background event in the tool, and the variant or the controller's answer can presumably change too. I still have to check that getEditState on the captured vertex's model reports the live state and not a snapshot. If it is a snapshot, the second check cannot notice a lost edit state, but it does no harm.

Take an editable model with a vertex whose variant is the default swimlane and for which canHaveSettings is false. The condition passes and the menu holds one action. Now isEditable turns false before the click. Under the present lines the click calls editSwimlaneSettings anyway. With the check repeated, the click finds isEditable false, gives error feedback and returns, and the controller's edit is never entered. If nothing changes in between, the check passes a second time and the edit starts with the same vertex, invoker and point as today.

The second example is a vertex of another variant in an editable model, where isDefaultSwimlane is false and canHaveSettings is true when the menu opens. If canHaveSettings is false by the time of the click, the present action still calls the edit, while the new one refuses. This is why I repeat the whole rule and not only the edit-state part. Checking editability alone would cover the most likely case, but it would leave two slightly different ideas of what qualifies. I therefore move the condition into one private helper, qualifiesForSettings, that both the menu and the action use.

The helper keeps the order of evaluation: edit state first, then isDefaultSwimlane, then canHaveSettings only if the former is false. A read-only model therefore still gets its empty list without the controller being asked anything. The default swimlane also still passes when canHaveSettings is false, which the present comment describes as intended, so that remark moves along with the condition.

The controller lives in an AtomicReference and can be replaced by another bind. If the action called controller.get() once for the check and again for the edit, one controller could approve and another could do the work. I read it once per decision and pass it to the helper, and the action then calls the edit on that same object. The action still uses whichever controller is bound when it runs, not the one that was bound when the menu was built, as it does now. The requirement that a controller be bound beforehand also stands, and the class comment needs to mention the repeated check.

A refused click should not look like a dead menu entry. I use provideErrorFeedback on the current look and feel, which is standard Swing and by default beeps. It needs no new text in the resource bundle and accepts the invoker directly. A message dialog would explain more, but it would need a translated string, and the case is rare. Disabling the action while the menu is open would be another route, but it would need a listener for changes in edit state, and I know of none here to rely on.

A test should use a stub controller and a vertex whose answers can be switched after the menu list is obtained. It should pin down that an unchanged vertex leads to exactly one editSwimlaneSettings call with the captured arguments, and that a model gone read-only leads to none. The same goes for a vertex for which both controller answers turn false. It should also confirm that the default swimlane with canHaveSettings false is still offered and still opens.

@@ -2,9 +2,10 @@
  * Supplies the swimlane extension's context-menu actions to the modeling tool, where only a
  * complete vertex can get an entry and every other hook returns an empty list or null. The
  * controller arrives through bindController. getActionsForCompleteVertex asks it whether the
- * vertex qualifies, and the action built there calls back into the same controller when run. A
- * controller must therefore be bound before any vertex is queried or an action fires, since both
- * paths call controller.get() directly.
+ * vertex qualifies. The action built there asks the same question again when run, and only calls
+ * back into the bound controller to edit the settings if the vertex still qualifies. A controller
+ * must therefore be bound before any vertex is queried or an action fires, since both paths call
+ * controller.get() directly.
  */
 package se.pelrabex.swimlane.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -51,12 +53,9 @@
 	}
 
 	public List<ModelingAction> getActionsForCompleteVertex(MTCompleteVertex vertex, Component invoker, Point contextMenuLocation) {
-		// No action is offered when the model isn't editable, or when the symbol variant is
-		// neither the model's default swimlane nor a vertex the controller allows settings for; an
-		// editable model whose variant is the default swimlane passes even if canHaveSettings is
-		// false.
-		if (!vertex.getModel().getEditState().isEditable()
-				|| !(controller.get().isDefaultSwimlane(vertex.getModel(), vertex.getSymbol().getVariant()) || controller.get().canHaveSettings(vertex))) {
+		// This only decides whether the action is offered; the action checks again when it runs,
+		// because the answer can change while the menu is open.
+		if (!qualifiesForSettings(controller.get(), vertex)) {
 			return Collections.emptyList();
 		}
 		// Wrapped in an ArrayList so callers get a mutable list holding the single settings
@@ -125,15 +124,34 @@
 	}
 	
 	/**
+	 * A vertex qualifies when its model is editable and its symbol variant is either the model's
+	 * default swimlane or the controller allows settings for the vertex. In an editable model the
+	 * default swimlane qualifies even if canHaveSettings is false.
+	 */
+	private static boolean qualifiesForSettings(SwimlaneController swimlanes, MTCompleteVertex vertex) {
+		if (!vertex.getModel().getEditState().isEditable()) {
+			return false;
+		}
+		return swimlanes.isDefaultSwimlane(vertex.getModel(), vertex.getSymbol().getVariant()) || swimlanes.canHaveSettings(vertex);
+	}
+
+	/**
 	 * The action captures the vertex, invoker and menu location so that triggering it later passes
-	 * exactly these to the controller's editSwimlaneSettings.
+	 * exactly these to the controller's editSwimlaneSettings. If the vertex no longer qualifies by
+	 * then, the user gets error feedback and nothing is edited.
 	 */
 	private ModelingAction editSwimlaneSettings(MTCompleteVertex vertex, Component invoker, Point p) {
 		AbstractAction disableAction = new AbstractAction() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				controller.get().editSwimlaneSettings(vertex, invoker, p);
+				// Read once, so that the controller that approves the vertex also does the edit.
+				SwimlaneController swimlanes = controller.get();
+				if (!qualifiesForSettings(swimlanes, vertex)) {
+					UIManager.getLookAndFeel().provideErrorFeedback(invoker);
+					return;
+				}
+				swimlanes.editSwimlaneSettings(vertex, invoker, p);
 			}
 
 		};
